The recorders in the test application only answer calls that return an Intent, a boolean, an int, a long or an object. A recorded method that returns another primitive (float, double, short, byte or char) fails with a NullPointerException when it is called. A navigator method that takes no arguments and returns an Intent fails the same way. Any recorded call should just be recorded and get back a harmless value, so that tests reach their assertions.

The `recorder` proxy handler records the call and then picks a return value from the method's return type. An Intent result gets a "navigate" intent with a "destination" extra built from `args[0]`. `boolean` gets false, `int` gets 0 and `long` gets 0L. Every other type falls through to null. That null is correct for object types and for void. It is wrong for the other primitives. When an invocation handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException at the call site. Any method on `AnalyticsTracker` or `Navigator` that returns a float, double, short, byte or char therefore breaks the application code that calls it. The break has nothing to do with what the test checks. The Intent branch has the same kind of flaw. The proxy passes `args` as null for a method with no parameters, so `args[0]` throws whenever a navigator method without arguments returns an Intent.

There are two ways to fix the primitives. One is to keep adding `if (result == ...)` lines to the lambda. The other is to move all primitive zero values into one small helper that covers every primitive type. I prefer the helper. The list becomes complete and easy to check, and the lambda stays short. It keeps the current answers: false for boolean, 0 for int, 0L for long and null for void and object types. It only fills the missing cases with '\0', (byte) 0, (short) 0, 0f and 0d. The helper tests `isPrimitive()` first, and it treats `void.class` like an object type so that void methods still return null. I also considered `Array.get(Array.newInstance(type, 1), 0)` as a trick to get the zero values. It would be shorter, but it throws for void and is harder to read in a test helper.

For the Intent branch, the fix is to build the "navigate" intent as before and attach the "destination" extra only when arguments exist. I do not make up a destination such as the method name. The comment on `recorder` says the intents carry the destination they were asked for, and a call without arguments asked for none. The comment on `recorder` should also say what non-Intent calls return.

Examples: a hypothetical `Navigator` method returning double currently makes the proxy return null, and the caller gets a NullPointerException. With the fix it gets 0.0. `showAppUpdateError(x)`, which returns an Intent, still records "showAppUpdateError[x]" and returns an intent whose destination is String.valueOf(x). A no-argument method returning an Intent now returns a bare "navigate" intent instead of throwing. The recorded strings do not change, so assertions such as "trackEventType[HARD]" or "trackType[LOUD]" in the existing tests still match.

Recording still happens before the return value is chosen, so the `tracked` and `navigated` lists are unaffected. The Object-method branch for equals, hashCode and toString is untouched. A test could pin this down by making a recorder over a small interface with float- and char-returning methods and an Intent method without parameters. It would assert that each call returns its zero value or an intent without the extra, and that each call appears in the list.

@@ -65,7 +65,10 @@
         }
     }
 
-    /** Records each call as name[args]; a navigator's intents carry the destination they were asked for. */
+    /**
+     * Records each call as name[args]; a navigator's intents carry the destination they were asked for, if any.
+     * Every other call answers with its return type's zero value: false, zero, or null for objects and void.
+     */
     static <T> T recorder(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
@@ -74,11 +77,24 @@
             }
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
             Class<?> result = method.getReturnType();
-            if (result == Intent.class) return new Intent("navigate").putExtra("destination", String.valueOf(args[0]));
-            if (result == boolean.class) return false;
-            if (result == int.class) return 0;
-            if (result == long.class) return 0L;
-            return null;
+            if (result == Intent.class) {
+                Intent intent = new Intent("navigate");
+                return args == null ? intent : intent.putExtra("destination", String.valueOf(args[0]));
+            }
+            return zeroValue(result);
         }));
     }
+
+    /** What a proxied method may return without failing: a primitive's zero, else null (objects and void). */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
